The review activity always closes the same way, whatever happened. A caller that starts it for a result cannot tell whether the review dialog was actually handed to Play, whether the timing policy declined to ask, whether the request failed, or whether the 20-second ceiling cut it off. Every case returns a cancelled result with no data.

The activity should report how it ended. It should return an OK result only when the flow was launched. It should also include a `review_outcome` extra with one of `skipped`, `launched`, `failed` or `timed_out`. Callers can then react, for example by not showing their own fallback prompt after a launch.

Right now every exit path calls the same no-argument `finishReview()`. That covers the 20-second `postDelayed` ceiling, the early return when `ReviewPolicy.shouldRequestReview` says no, the failure listener, the catch block, the launch completion listener and the `onResume` check after `reviewRequested`. `finishReview()` clears the handler and calls `finish()` if the activity is not already finishing. It never calls `setResult`, so the activity keeps the platform default of `RESULT_CANCELED` with a null data intent. A caller using a result launcher gets the same answer for "the dialog was shown" and "nothing happened".

The fix is to give `finishReview` the reason it is being called. Each call site already knows its reason: the timer means a timeout, the policy branch means skipped, the failure listener and catch block mean failed, and the completion listener and the `onResume` branch mean launched. I pass a string outcome and set the result just before `finish()`. A separate field recording the outcome would need its own ordering rules, so the parameter is the simpler choice.

Placing `setResult` inside the existing `if (!isFinishing())` gives first-caller-wins for free. The comment on that method already says several paths may reach it. Only the first one gets past the check, so only the first outcome is recorded. Take the case where the timer fires before `requestReviewFlow` succeeds. The result is `timed_out`, and the late success listener returns early on `isFinishing()` without stamping or launching, which matches the recorded outcome. Once the flow is launched, the timer is already cleared by `removeCallbacksAndMessages`. After that only the completion listener and `onResume` can finish the activity, and both report `launched`, so their order does not matter.

`launched` does not mean the user left a review. The completion listener fires whenever the flow ends, and the review API deliberately does not reveal what the user did. I state this in the constant's doc comment so callers do not read more into `RESULT_OK` than it carries. The mapping is simple: `RESULT_OK` for `launched`, `RESULT_CANCELED` for everything else. A caller that only checks the result code then gets a useful yes or no without reading the extra.

The outcome key and values become public constants on the activity. Callers have to match these exact strings, so the names `review_outcome`, `skipped`, `launched`, `failed` and `timed_out` are part of the contract. `android.content.Intent` needs importing to build the data intent. The class Javadoc should now mention the result, because "closes it quietly" alone no longer describes it. The stored `review_asked_at` preference and the `branonia_install` file are untouched, so saved cooldown data keeps working.

Example: the policy declines. Today the activity finishes with `RESULT_CANCELED` and no data. Afterwards it finishes with `RESULT_CANCELED` and a data intent whose `review_outcome` is `skipped`. Second example: the flow is obtained and the launch completes. Today it is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with `review_outcome` set to `launched`.

The existing Robolectric check that the activity is finishing right after `create()` keeps passing, because every path still ends in `finish()`. That path is probably the policy or client-creation branch, so it should now also carry `skipped` or `failed`. A test should pin the result code and extra for the policy-declined case, for example via the shadow activity's result intent. It should also check that a second call after the first does not overwrite the recorded outcome.

The catch block wraps `Throwable`, so anything thrown while reading package info or creating the client maps to `failed`. That is the honest label, since no review flow was ever obtained.

@@ -6,6 +6,7 @@
 package com.branonia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,20 @@
 
 /**
  * Activity that asks Play to show the store review dialog. Every error path
- * closes it quietly.
+ * closes it quietly; the result tells the caller how it ended.
  */
 public class ReviewActivity extends Activity {
+
+    /** Result extra naming why the activity closed; one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "review_outcome";
+    /** The timing policy declined to ask. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /** The flow was handed to Play; says nothing about what the user did. Result is RESULT_OK. */
+    public static final String OUTCOME_LAUNCHED = "launched";
+    /** Requesting the flow failed or threw. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The 20-second ceiling closed the activity before a flow was launched. */
+    public static final String OUTCOME_TIMED_OUT = "timed_out";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean reviewRequested = false;
@@ -27,13 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hard ceiling: close after 20 seconds if anything stalls.
-        handler.postDelayed(this::finishReview, 20000);
+        handler.postDelayed(() -> finishReview(OUTCOME_TIMED_OUT), 20000);
         try {
             SharedPreferences sp = getSharedPreferences("branonia_install", MODE_PRIVATE);
             long firstInstall = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
             if (!ReviewPolicy.shouldRequestReview(System.currentTimeMillis(), firstInstall,
                     sp.getLong("review_asked_at", 0))) {
-                finishReview();
+                finishReview(OUTCOME_SKIPPED);
                 return;
             }
             ReviewClient manager = ReviewClients.create(getApplicationContext());
@@ -50,19 +62,22 @@
                         // Clearing the handler cancels the 20-second timer, so a slow review
                         // dialog is not cut short.
                         handler.removeCallbacksAndMessages(null);
-                        manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> finishReview());
+                        manager.launchReviewFlow(this, reviewInfo)
+                                .addOnCompleteListener(task -> finishReview(OUTCOME_LAUNCHED));
                     })
-                    .addOnFailureListener(err -> finishReview());
+                    .addOnFailureListener(err -> finishReview(OUTCOME_FAILED));
         } catch (Throwable t) {
-            finishReview();
+            finishReview(OUTCOME_FAILED);
         }
     }
 
-    private void finishReview() {
+    private void finishReview(String outcome) {
         // Removing callbacks stops the pending timer from running again, and the isFinishing check
-        // lets several paths reach here safely.
+        // lets several paths reach here safely: only the first one records its outcome.
         handler.removeCallbacksAndMessages(null);
         if (!isFinishing()) {
+            setResult(OUTCOME_LAUNCHED.equals(outcome) ? RESULT_OK : RESULT_CANCELED,
+                    new Intent().putExtra(EXTRA_OUTCOME, outcome));
             finish();
         }
     }
@@ -74,7 +89,7 @@
         // creation does not close the activity.
         if (reviewRequested) {
             // back from the review flow: close
-            finishReview();
+            finishReview(OUTCOME_LAUNCHED);
         }
     }
 
